Searching the job category list matches the typed text anywhere inside a category's name. Short queries therefore pull in unrelated rows: "it" brings up "Hospitality" next to "IT Services", because "it" sits inside that word. We want an option on the adapter that makes the search match only at the start of a word in the name. Substring search stays the default so existing screens behave as they do now. Switching the option while a search is showing should re-apply that search at once, so nobody has to retype it.

The adapter keeps two lists. originalData holds every category, and filteredData holds the rows currently shown. ItemFilter.performFiltering lower-cases the constraint, walks originalData and keeps each item whose lower-cased job_category_description contains the query. publishResults then swaps filteredData, calls notifyDataSetChanged and records searchCount. Matching is a plain contains(), and the comment above the check already admits the consequence: "IT" becomes "it", which matches "IT Services" and also "Hospitality". That is the weakness. For short queries, substring matching gives noise that a user reading a list of category names would not expect.

I don't want to replace substring matching outright. The activity wires adapter.getFilter().filter(s.toString()) to a text box and builds the adapter in three places with the same two-argument constructor. Some users may rely on finding a category by a fragment in the middle of a word. So word-start matching becomes an opt-in mode. It is held in a new field that defaults to false, and it is exposed through a setter and a getter on the adapter. Every existing constructor call and filter call keeps compiling and keeps giving the same rows.

I considered a second constructor taking the mode. But a search screen is the kind of place where a toggle lives, and a toggle flips after construction. A setter fits that better. It also avoids touching the three constructor calls. The constructor and the getFilter contract stay as they are.

The matching rule itself goes into a small helper inside ItemFilter. It takes the description, the already lower-cased query and the mode. In substring mode it does exactly what the current line does: lower-case the description and call contains. In word-start mode it searches for each occurrence of the query with indexOf. An occurrence counts when it sits at index 0 or right after a character for which Character.isLetterOrDigit is false. After a failed occurrence it resumes at index + 1, so overlapping occurrences are not skipped. I chose "not a letter or digit" over "is a space" so that separators such as "&", "/" or "-" also start a word. "Sales/Marketing" should match "marketing".

Here are concrete values. With the query "it", "IT Services" lower-cases to "it services", and the occurrence is at 0, so it matches in both modes. "Hospitality" lower-cases to "hospitality", with occurrences at 4 (preceded by "p") and 8 (preceded by "l"). Today it matches; in word-start mode both occurrences are rejected, so the row drops out. "Data & IT" becomes "data & it", with the occurrence at 7 preceded by a space, so it matches in both modes. With "services", "it services" has the occurrence at 3 preceded by a space, so a second word is still found.

An empty query must keep every category, as the existing comment promises. indexOf of an empty string returns 0, which would pass anyway. I still return true explicitly for an empty query in word-start mode, so the intent doesn't rest on that detail. Substring mode already handles it, because contains("") is true.

Threading needs care. performFiltering runs on the filter's worker thread, while the setter runs on the UI thread. I mark the mode field volatile. I also read it once into a local at the top of performFiltering and pass that local to the helper, so one filtering pass never mixes the two rules halfway through the list.

Re-applying the search when the mode changes needs the last query. The adapter never sees the constraint except inside the filter. Filter.filter is final, so I can't intercept requests. The sensible point is publishResults, which already runs on the UI thread and receives the constraint. I store it there in a field that starts as null. The setter returns early when the mode doesn't actually change. Otherwise it updates the field and, if a query has been published, calls itemFilter.filter with that query. If nothing has been published yet, filteredData is still the caller's full list, which is what an empty query gives in either mode, so there is nothing to redo.

One edge case I accept: suppose the mode flips while a typed query is still pending, before its results are published. The re-filter call then carries the previous query. Because Filter drops queued requests in favour of the newest, the typed one could probably be superseded. A toggle is realistically tapped between keystrokes, not during them, and the next keystroke re-filters with the current text anyway. I'll note it rather than build request tracking around a final method.

searchCount keeps its meaning, the match count of the last published filter. It is now computed under whichever rule was active. The click handler still reads filteredData by tag position, so nothing changes for navigation, and getItemId keeps returning positions.

Several comments become false or incomplete and need mending. The file header says rows are narrowed "by a search on each category's description", and it should mention the two modes. The class javadoc should point at the option. The comment in performFiltering calls the check a "case-insensitive substring match", which is now only the default. The "Hospitality" example comment should say that word-start mode excludes it. publishResults gains the stored query, and its neighbouring comment about the swap stays true.

Lower-casing keeps using the default-locale toLowerCase that the file already uses for both sides. Query and name are therefore normalised the same way as before, and I'm not changing locale behaviour as a side effect.

A test should pin several things down. Default mode still returns "Hospitality" for "it". Word-start mode returns "IT Services" and "Data & IT" but not "Hospitality". An empty query returns every category in both modes. Setting the same mode twice triggers no re-filter. Flipping the mode after a published query re-publishes with the new rule, so searchCount goes, for example, from 3 to 2 for those three names and the query "it".

The callers need no change. An activity that wants the stricter search calls the setter once after building the adapter, or from a toggle, and keeps feeding the text box into getFilter().filter as it does now.

@@ -3,7 +3,9 @@
  * description. originalData keeps every category and filteredData the rows shown. getCount,
  * getItem and the click handler read filteredData, so row positions index the current filter
  * result. A single ItemFilter rebuilds the list from originalData, then swaps it in and redraws
- * through publishResults.
+ * through publishResults. By default a query matches anywhere inside a description; with
+ * word-start matching switched on it only matches where a word of the description begins, and
+ * switching the mode re-applies the last published query.
  */
 package com.belvatia.adapters;
 
@@ -27,7 +29,8 @@
 
 /**
  * List adapter of job categories, filterable by name. Tapping a row opens the jobs of that
- * category.
+ * category. Name matching is by substring unless {@link #setMatchWordStarts(boolean)} asks for
+ * matches at word starts only.
  */
 public class BhinmalJobCategoryAdapter extends BaseAdapter implements Filterable {
 
@@ -40,6 +43,16 @@
 	 */
 	int searchCount = 0;
 	ItemFilter itemFilter = new ItemFilter();
+	/**
+	 * When true, a query only matches at the start of a word in a description. It is read on the
+	 * filter's worker thread, hence volatile.
+	 */
+	private volatile boolean matchWordStarts = false;
+	/**
+	 * Query of the last published filter, or null before any filter has been published. Written
+	 * and read on the UI thread only.
+	 */
+	private CharSequence lastConstraint = null;
 
 	public BhinmalJobCategoryAdapter(Context context, ArrayList<BhinmalJobCategoryObject> data) {
 		this.context = context;
@@ -101,10 +114,34 @@
 		return itemFilter;
 	}
 
+	/**
+	 * Chooses between substring matching (false, the default) and matching at word starts only
+	 * (true). If the mode changes after a query has been published, that query is filtered again
+	 * with the new rule.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		if (this.matchWordStarts == matchWordStarts) {
+			return;
+		}
+		this.matchWordStarts = matchWordStarts;
+		if (lastConstraint != null) {
+			itemFilter.filter(lastConstraint);
+		}
+	}
+
+	/**
+	 * Whether the search currently matches at word starts only.
+	 */
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
+	}
+
 	private class ItemFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Case-insensitive substring match on the name; an empty query keeps every category.
+			// Case-insensitive match on the name, by substring or at word starts depending on the
+			// mode; an empty query keeps every category. The mode is read once per pass.
+			final boolean wordStarts = matchWordStarts;
 			String filterString = constraint.toString().toLowerCase();
 			FilterResults results = new FilterResults();
 			// Each query scans the full list, never the previous result.
@@ -115,8 +152,9 @@
 			for (int i = 0; i < count; i++) {
 				item = list.get(i);
 				// Example: the query "IT" becomes "it", which matches "IT Services" and also
-				// "Hospitality", because the match is by substring.
-				if (item.job_category_description.toLowerCase().contains(filterString)) {
+				// "Hospitality" in the default substring mode; with word-start matching
+				// "Hospitality" is left out.
+				if (matches(item.job_category_description, filterString, wordStarts)) {
 					nlist.add(item);
 				}
 			}
@@ -132,6 +170,31 @@
 			filteredData = (ArrayList<BhinmalJobCategoryObject>) results.values;
 			notifyDataSetChanged();
 			searchCount = results.count;
+			lastConstraint = constraint;
+		}
+
+		/**
+		 * Tells whether a description matches the lower-cased query. Without word starts any
+		 * substring counts. With word starts an occurrence counts only at index 0 or right after a
+		 * character that is neither a letter nor a digit, so "it" matches "IT Services" and
+		 * "Data & IT" but not "Hospitality".
+		 */
+		private boolean matches(String description, String query, boolean wordStarts) {
+			String name = description.toLowerCase();
+			if (!wordStarts) {
+				return name.contains(query);
+			}
+			if (query.length() == 0) {
+				return true;
+			}
+			int index = name.indexOf(query);
+			while (index >= 0) {
+				if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+					return true;
+				}
+				index = name.indexOf(query, index + 1);
+			}
+			return false;
 		}
 	}
 }
